The photo-wall editor keeps two parallel lists, the bean's photos and the grid's items, and patches both by hand in the add and delete callbacks. Deleting goes by path, so when the same picture sits in the list twice, tapping the second copy removes the first one instead. Tapping a thumbnail does nothing, so there is no way to choose which photo is shown first without deleting and re-adding the others. The grid should always mirror the saved photos exactly. Deleting should remove the tapped entry, and tapping a thumbnail should move it to the front.

Today the screen holds the photo list twice. The bean's photos list is what gets saved, and items is a second list handed to PhotoWallPicAdapter. The only difference is the trailing empty-string slot that shows the add button while the list is below Constants.WIDGET_PHOTO_MAX_LENGTH. The add and delete callbacks each change both lists by hand and then work out whether the blank slot needs to be added or dropped. In the add path that means removing the entry at index WIDGET_PHOTO_MAX_LENGTH once items grows past the limit. In the delete path it means appending a blank when the two sizes become equal. Both pieces of bookkeeping are correct only as long as the two lists never drift apart.

The delete callback is where the wrong entry gets removed. It calls photos.remove(path) and items.remove(path), and remove(Object) drops the first equal element. Nothing stops the same path from being stored twice. If it is, deleting the later copy removes the earlier one in both lists, and the preview jumps to a different photo than the user expects. Say photos is [a, b, a] and the user deletes the thumbnail at position 2. Under the present lines the result is [b, a], items becomes [b, a, ""], and the preview shows b. The user asked for [a, b] with a still shown.

The second gap is onPicClick, which is empty. The first photo is what the preview shows and, probably, what the widget starts with. The only way to change it today is to delete photos until the wanted one reaches the front, or to delete it and pick it again. Picking it again works only because each new pick is prepended. That is the missing piece of the editor's own job: the user can add and remove photos but cannot order them.

I want a single source of truth. The bean's photos list is the only list that gets edited. items becomes a display copy that one helper, refreshPhotoList, rebuilds from photos after every change. It clears items, adds all photos, appends the blank while the size is below the limit, passes items to setNewData and sets the counter text. The adapter probably keeps the list reference it is given, but since setNewData is called again right after the refill, the rebuild works whether or not it copies. With that helper in place, the add, delete and new reorder paths only touch photos and then call it. None of them has to reason about the blank slot any more.

I considered keeping the parallel edits and switching only the delete path to index-based removal on both lists. That fixes the duplicate case, but the slot bookkeeping would stay spread over every callback, and a new reorder path would need its own version of it. Rebuilding from photos is a few lines and removes the whole class of drift errors, so I prefer it.

The preview needs care. The original first fill in initView sets the preview only when photos is non-empty, so an empty wall keeps the layout default. After a delete, the original calls setPath(items.get(0)), which is the empty string once the last photo is gone. I keep both behaviours with a boolean parameter on refreshPhotoList. The first fill from addStyleOtherView passes false and leaves the preview to initView's existing guard. Delete, reorder and add pass true and set the preview to items.get(0). items always has at least one element, either a photo or the blank, so that get is safe.

Deleting becomes deletePhoto(position), which calls photos.remove(position) with an int. That selects the index overload and removes exactly the tapped entry. Items mirrors photos index for index up to the blank slot, so the adapter position is also the position in photos. I guard positions below 0 or at or beyond photos.size(). Those are the blank slot or a stale tap, and they have no photo behind them. With the [a, b, a] example, deleting position 2 now leaves photos as [a, b], items as [a, b, ""], the counter one lower, and the preview on a.

For onPicClick I add movePhotoToFront(position). It removes the photo at that index, inserts it at index 0 and refreshes with the preview on. Position 0 is already first, so it returns early, as do positions outside photos. Take photos [x, y, z] and a tap on z at position 2. Today nothing happens. Afterwards photos is [z, x, y], the grid shows the same order, and the preview shows z. The list size does not change, so the counter and the blank slot stay as they were.

The add path also simplifies. The original loop prepends each pick to both lists and stops once items, blank included, grows past the limit. It then trims index WIDGET_PHOTO_MAX_LENGTH to drop the blank. Because the check ran after the insertion, a pick could land in photos on the very iteration that pushed items over. With the current selector arguments only one photo comes back per pick and the add slot exists only below the limit, so this did not overflow in practice. Still, the cap was tied to the wrong list.

In the new loop the cap is checked on photos before each insertion, so photos never grows past WIDGET_PHOTO_MAX_LENGTH however many picks come back. Picks are still prepended one by one, so the newest comes first and becomes the preview, as before. I also return early before opening the selector if photos is already full. The blank slot should make that unreachable, but a tap that arrives before the grid updates could still get there. A selection that adds nothing leaves the list and views alone, which matches the present handling of an empty selection. I keep the selector call and its arguments 1 and 1 unchanged, since their exact meaning lives in PictureSelectorHelper.

Example with limit L and L-1 saved photos: items starts as L-1 paths plus the blank. One pick makes photos L long, and the rebuild gives items of L paths with no blank and a counter of L/L. That is the same end state the trimming code reached, arrived at without the index arithmetic.

initView loses its counter line, because refreshPhotoList already sets the counter during initStyleView. The onCreate comment already says initStyleView must run before initView, so the ordering holds. The preview guard and the change-time text stay. I also update the file header comment and add a note on the items field. The header still describes the two lists being edited side by side, and that stops being true. The change-interval dialog, go() and the intent key are untouched, so WidgetJumpHelper's calls and the saved bean format are unaffected.

A test should pin down four things. Deleting by position with a duplicated path removes the tapped index and leaves the other copy. Tapping a non-first thumbnail moves it to index 0 and updates the preview. Items ends with a blank exactly when photos.size() is below the limit, after adds, deletes and reorders. Photos never exceeds the limit after a multi-item selection. It should also check that deleting the last photo leaves items as a single blank and sets the preview to the empty string, as it does today.

@@ -2,11 +2,12 @@
  * Lets the user edit the photo list and change interval of a 2x2 photo-wall widget, working on the
  * PhotoWallWidgetInfoBean handed over by go(). onCreate reads the bean from the intent, then a
  * posted callback inflates the style panel, fills a five-column thumbnail grid and shows the first
- * photo in the preview binding. The bean's photos list and the adapter's items list are edited
- * side by side: items holds the same paths in the same order and, while below
- * Constants.WIDGET_PHOTO_MAX_LENGTH, ends with one empty-string slot. The add, delete and interval
- * callbacks all write straight into the bean, which is the same object the base class holds as
- * infoBean.
+ * photo in the preview binding. The bean's photos list is the only list that is edited: the
+ * adapter's items list is rebuilt from it after every change, holding the same paths in the same
+ * order and, while below Constants.WIDGET_PHOTO_MAX_LENGTH, ending with one empty-string slot.
+ * Tapping a thumbnail moves that photo to the front so it becomes the preview. The add, delete,
+ * reorder and interval callbacks all write straight into the bean, which is the same object the
+ * base class holds as infoBean.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
 
@@ -45,6 +46,10 @@
     private PhotoWallWidgetInfoBean photoWallWidgetInfoBean;
     private LayoutStyleSelectMultPhotoBinding photoBinding;
     private PhotoWallPicAdapter adapter;
+    /**
+     * Display copy of photoWallWidgetInfoBean.photos plus the trailing add slot; never edited on
+     * its own, only rebuilt by refreshPhotoList().
+     */
     public ArrayList<String> items = new ArrayList<>();
 
     /**
@@ -119,41 +124,18 @@
         GridSpaceItemDecoration onlyBottomSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false).setEndFromSize(0);
         photoBinding.recyclerView.addItemDecoration(onlyBottomSpaceItemDecoration);
 
-        // items is a separate list from photos, so every handler below has to update both.
-        items.addAll(photoWallWidgetInfoBean.photos);
-
-        // Example: with a limit of L and L-1 saved photos, items becomes L-1 paths plus the blank
-        // slot; with L photos, no slot is added.
-        if (items.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
-            items.add("");
-        }
-        adapter.setNewData(items);
+        // Fills items from the saved photos; the preview is left to initView so that an empty
+        // list keeps the layout default.
+        refreshPhotoList(false);
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onPicClick(int position, String path) {
-
+                movePhotoToFront(position);
             }
 
             @Override
             public void onDeleteClick(int position, String path) {
-                // remove(Object) drops only the first equal path from each list, so a path stored
-                // twice loses one copy.
-                photoWallWidgetInfoBean.photos.remove(path);
-
-                items.remove(path);
-                // Equal sizes mean items has no blank slot (the list was full), so one is
-                // appended: L photos with no slot becomes L-1 photos plus the slot.
-                if (items.size() == photoWallWidgetInfoBean.photos.size()) {
-                    items.add("");
-                }
-
-                adapter.setNewData(items);
-
-
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                // After the last photo is deleted, items holds only the blank, so the preview is
-                // given the empty string.
-                bindingView.setPath(items.get(0));
+                deletePhoto(position);
             }
 
             @Override
@@ -164,10 +146,8 @@
     }
 
     private void initView() {
-        // The counter uses the bean's photo count, so the blank slot is never counted.
-        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-        // The guard keeps get(0) from throwing on an empty list; the preview then keeps its layout
-        // default.
+        // The counter is already set by refreshPhotoList. The guard keeps get(0) from throwing on
+        // an empty list; the preview then keeps its layout default.
         if (photoWallWidgetInfoBean.photos.size() > 0) {
             bindingView.setPath(photoWallWidgetInfoBean.photos.get(0));
         }
@@ -195,36 +175,73 @@
     }
 
     private void selectPhoto() {
+        // A full list shows no add slot, but a stale tap must not push photos past the limit.
+        if (photoWallWidgetInfoBean.photos.size() >= Constants.WIDGET_PHOTO_MAX_LENGTH) {
+            return;
+        }
         PictureSelectorHelper.choiceMultiPicture(this,
                 1,
                 1,
                 selectList -> {
-                    // An empty selection leaves both lists and the views unchanged.
-                    if (selectList.size() > 0) {
-                        for (LocalMedia localMedia : selectList) {
-                            // Each pick is prepended to both lists, so the newest photo comes
-                            // first and becomes the preview.
-                            photoWallWidgetInfoBean.photos.add(0, localMedia.getCompressPath());
-                            items.add(0, localMedia.getCompressPath());
-                            // Stops taking further picks once items is longer than the limit.
-                            if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
-                                break;
-                            }
+                    boolean added = false;
+                    for (LocalMedia localMedia : selectList) {
+                        // Stops taking picks once photos has reached the limit.
+                        if (photoWallWidgetInfoBean.photos.size() >= Constants.WIDGET_PHOTO_MAX_LENGTH) {
+                            break;
                         }
-                        // Drops the entry at index L, the tail: with L-1 paths plus the blank, one
-                        // prepended path makes L+1 entries and the blank is removed, leaving a
-                        // full list with no add slot.
-                        if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
-                            items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
-                        }
-
-                        adapter.setNewData(items);
-
-                        // The counter is read from photos again after the additions.
-                        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                        bindingView.setPath(items.get(0));
+                        // Each pick is prepended, so the newest photo comes first and becomes
+                        // the preview.
+                        photoWallWidgetInfoBean.photos.add(0, localMedia.getCompressPath());
+                        added = true;
+                    }
+                    // A selection that adds nothing leaves the list and the views unchanged.
+                    if (added) {
+                        refreshPhotoList(true);
                     }
                 });
     }
 
+    /**
+     * Rebuilds items from the bean's photos, hands it to the adapter and updates the counter.
+     * Example: with a limit of L and L-1 saved photos, items becomes L-1 paths plus the blank
+     * slot; with L photos, no slot is added.
+     */
+    private void refreshPhotoList(boolean updatePreview) {
+        items.clear();
+        items.addAll(photoWallWidgetInfoBean.photos);
+        if (items.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
+            items.add("");
+        }
+        adapter.setNewData(items);
+
+        // The counter uses the bean's photo count, so the blank slot is never counted.
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        if (updatePreview) {
+            // After the last photo is deleted, items holds only the blank, so the preview is
+            // given the empty string.
+            bindingView.setPath(items.get(0));
+        }
+    }
+
+    private void deletePhoto(int position) {
+        // The blank add slot and stale positions have no photo behind them.
+        if (position < 0 || position >= photoWallWidgetInfoBean.photos.size()) {
+            return;
+        }
+        // Removing by index drops exactly the tapped entry, even when the same path is stored
+        // more than once.
+        photoWallWidgetInfoBean.photos.remove(position);
+        refreshPhotoList(true);
+    }
+
+    private void movePhotoToFront(int position) {
+        // The first photo is already in front; the blank slot and stale positions are ignored.
+        if (position <= 0 || position >= photoWallWidgetInfoBean.photos.size()) {
+            return;
+        }
+        String path = photoWallWidgetInfoBean.photos.remove(position);
+        photoWallWidgetInfoBean.photos.add(0, path);
+        refreshPhotoList(true);
+    }
+
 }
